Every clone test types the same voice name, "Studio", and the paid HIGH2 path, which goes through the buy dialog before the order, never checks the name at all. An order that lost the typed name on the paid path, or always sent "Studio", would still pass. The tests should be able to choose the voice name, and the paid path should prove the name reaches the order.

The shared helper `uploadedRecordings` builds the edit screen, types into `R.id.et_name` and then walks through the chooser to the upload screen. It takes only the package level, and the name it types is the literal "Studio". Of the submit tests, `pickedRecordingsBecomeAWorkOrder` is the only one that reads `ttsSpeaker`. `paidSoundCloneSendsTheWorkOrder` waits for one order after the buy dialog's `tv_right` and compares only `fileObjectKeys`. The name could be lost while the dialog buys the package and the order is sent afterwards, and no test would notice. A screen that ignored the field and always sent "Studio" would also pass, because every test types that same string.

What is missing is a way to pass the voice name into the helper. I give `uploadedRecordings` a second form that takes the level and a name, and the `setText` call uses that name. The existing one-argument form stays and delegates with "Studio". `pickedRecordingsBecomeAWorkOrder`, `myVoicesPlayAfterTheCloneScreens` and `uploadedRecordingBarShowsItsPosition` keep their calls and behaviour unchanged, and the header comment's description of the helper stays true for them. I considered adding the name parameter to the one method and changing every call site. That would touch three other tests to change none of their meaning, so the delegating form is the smaller change.

The paid test then names its voice "Stage" and, after the existing `fileObjectKeys` check, asserts that the single order's `ttsSpeaker` is "Stage". Using a name other than "Studio" matters, because it is what separates a name that really flowed from the field from a constant that happened to match. Its javadoc grows to say the order goes under the typed name, so the comment matches the new check. The paid path also suits this check best: it has an extra asynchronous step, the buy dialog, between typing and sending, and that step is where the name would most plausibly be dropped or reread.

Take user 13800003002 on HIGH2. Today the edit screen gets "Studio", the dialog is confirmed, one order appears, and only its keys are compared. After the change the screen gets "Stage", and the test fails unless `orders().getJSONObject(0).getString("ttsSpeaker")` is exactly "Stage". For user 13800003001 on SOUND nothing moves. The one-argument call still types "Studio", and the existing assertion still expects "Studio".

The `orders()` guard is unchanged. The new assertion runs only after the wait has seen exactly one order, so `getJSONObject(0)` is safe there, just as it is for the keys check directly above it. The keys assertion is kept, so no existing check is dropped or loosened. The new name is plain ASCII, so the check tests only that the typed name reaches the order, not how unusual characters are encoded.

@@ -78,7 +78,10 @@
         assertEquals("Studio", orders().getJSONObject(0).getString("ttsSpeaker"));
     }
 
-    /** A high package's sound clone with none left: the package is bought, then the work order goes. */
+    /**
+     * A high package's sound clone with none left: the package is bought, then the work order goes
+     * under the name typed before the buy dialog.
+     */
     @Test
     public void paidSoundCloneSendsTheWorkOrder() throws Exception {
         StandInSession.signIn("13800003002");
@@ -86,12 +89,15 @@
             StandInSession.buyDiamonds(802); // the high package costs 1500
         }
         // With the HIGH2 level and no clone ordered, the submit first shows the buy dialog.
-        DigitalSoundUploadActivity upload = uploadedRecordings(DigitalTypeEnum.HIGH2);
+        // A name other than "Studio", so a fixed speaker in the order cannot pass.
+        DigitalSoundUploadActivity upload = uploadedRecordings(DigitalTypeEnum.HIGH2, "Stage");
         tap(upload.submitView);
         StandInSession.waitFor(() -> upload.buyManager.buyDialog != null && upload.buyManager.buyDialog.isShowing());
         tap(upload.buyManager.buyDialog.findViewById(R.id.tv_right));
         StandInSession.waitFor(() -> orders() != null && orders().size() == 1);
         assertEquals(upload.fileObjectKeys, orders().getJSONObject(0).getString("fileObjectKeys"));
+        // The name survives the buy dialog and arrives as the speaker.
+        assertEquals("Stage", orders().getJSONObject(0).getString("ttsSpeaker"));
     }
 
     /**
@@ -161,8 +167,13 @@
         return null;
     }
 
-    /** Names the voice, picks two recordings from the device and waits for their upload. */
+    /** Names the voice "Studio", picks two recordings from the device and waits for their upload. */
     private static DigitalSoundUploadActivity uploadedRecordings(DigitalTypeEnum level) throws Exception {
+        return uploadedRecordings(level, "Studio");
+    }
+
+    /** Names the voice as given, picks two recordings from the device and waits for their upload. */
+    private static DigitalSoundUploadActivity uploadedRecordings(DigitalTypeEnum level, String name) throws Exception {
         StandInSession.takeOssKeys(); // as the main screen does
         AudioStore.file = File.createTempFile("voice", ".wav");
         // The store reports the file's length as the minimum total named in
@@ -180,7 +191,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomDigitalSoundEditActivity.class)
                 .putExtra("INTENT_DIGITAL_CUSTOM_ONLINE_BEAN", pkg);
         CustomDigitalSoundEditActivity edit = Robolectric.buildActivity(CustomDigitalSoundEditActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_name)).setText("Studio");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(name);
         // ll_upload_pic opens the device audio chooser.
         tap(edit.findViewById(R.id.ll_upload_pic));
 
